The duplicate finder lets a user tick every copy of a song, so one press of the delete button can offer the whole group for deletion. It also forgets choices: each time the list reloads, everything except the first copy is ticked again, including songs the user had decided to keep. Large groups have to be handled one row at a time.

Make selection work per group. One copy must always stay unticked, choices must survive a reload, and a group's header should show how much is selected and select or clear the group with one tap.

The screen keeps one flat list called rows, in which a header is a plain string and the songs of the group follow it, plus a set called selected. Nothing ties a song row to its group once onDataLoaded has finished. That missing link is the cause of the first and third complaints, so I start there and not with the symptoms.

The tap handler shows the first gap. It removes the song from selected or adds it, then updates the checkbox and the button. It never looks at the neighbours. Take a pair A and B, where A is the first song and B starts selected. A tap on A leaves both in the set today, and deleteSelected collects every Music row that is in the set, so both copies go to the dialog. In a tool whose purpose is to remove surplus copies, that is the one result nobody wants.

The second gap is in onDataLoaded, which clears rows and selected and then selects every song with an index above zero. That is the right default for the first load, but it applies to every later load too. If the user unticks B because both versions are worth keeping, and the list then reloads, probably because a playlist has changed, B is silently ticked again. The count on the button goes back to 1, and a user who trusts the earlier choice deletes the wrong thing.

The third gap is convenience. The header carries only its title, with the subtitle and checkbox hidden, and a tap on it does nothing because the handler reacts only to Music items. Clearing a group of six means five taps, and no row says how much space the selection in that group would free.

I introduce a small inner class, DuplicateGroup, that holds the group's number and its songs, and I use the object itself as the header row. The background step already builds a list per group and accepts it only when it has more than one song, so wrapping that list there is natural, and the number is simply the position in the result plus one. The number of rows and their order stay the same, as does the header title.

An alternative is to keep the strings and store a parallel map from song to group. That means two structures to keep in step on every load, while the header row already sits in the right place. Finding the group of a song is then a short walk upwards from its row to the nearest DuplicateGroup. I look the row up by its item and not by its adapter position, so a tap on a view that still holds a song from before a reload finds nothing if that song has gone, and is ignored.

For the rule that one copy stays, I could refuse the tap that would select the last free copy. A refusal needs an explanation on screen, and it makes the commonest wish awkward: in a pair, the user who prefers B wants to tap A and be done. So the tap succeeds and another copy is released, namely the first one in the group that is not the tapped song. For the pair above, a tap on A now gives A selected and B free, and the button still shows 1. With A, B and C, where B and C are selected, a tap on A selects A and C and releases B.

The header tap follows the same rule. If all but one of the songs are selected, it clears the group. Otherwise it selects everything except the first song that is currently free. That respects a choice already made: with only A selected out of A, B and C, the tap keeps B and adds C, and does not fall back to keeping A. The header checkbox is on exactly when all but one are selected, and the subtitle gives the selected count over the total, followed by the size of the selected songs. For files of 4,000,000, 3,000,000 and 5,000,000 bytes in the default state, that is 2/3 and the formatted form of 8,000,000 bytes.

To keep choices across a reload, I take a map from path to selected state just before rows and selected are cleared. The path is the safer key, since a reload may well hand back new Music objects and I do not want the restore to depend on how they compare. A song found in the map keeps its state, and a song that is not in it gets today's default, so the first load behaves exactly as before because the map is empty. A file that has been moved counts as new, which seems acceptable.

Restoring choices brings an edge case of its own. Suppose A is free while B and C are selected, and A then disappears by some other route. B and C both come back as selected, and the group would break the rule without a single tap. So after applying the choices the group checks whether every song is selected, and if so it frees the first. In that example B is freed and C stays selected. Together with the tap handling, this means every way into the set leaves at least one free song per group.

A tap can now alter rows other than the one touched: often the header's count, and sometimes a sibling's checkbox. I therefore notify the adapter for the header and all its songs. I pass the group as a payload, because the default item animator then reuses the row views and does not cross-fade them at every tap; the ordinary bind still runs in full. The tapped row is also bound at once, so its checkbox responds immediately, as it does now, without waiting for the next layout pass.

With both kinds of row showing the subtitle and the checkbox, the switching of visibility in bind no longer has a purpose. The holder makes both views visible once when it is created, and bind only fills them in. The class comment has to state the new rules, since it describes only the starting selection.

The screen is opened from the audio settings through start with the activity as its argument, and that entry point is untouched. The text on the delete button keeps its form, and deleteSelected needs no change, because it picks out Music rows and skips whatever else is in the list. The one thing taken away on purpose is the ability to select a complete group.

A test should pin down the pair case, where a tap on the free song moves the selection and leaves the count at 1, and the group of three, where exactly one song is released. It should check that a header tap clears a full selection, and that a second tap selects all but the first song again. For reloads it should untick a song, load the same data again and expect it to stay unticked, then load a list without the free copy and expect one of the remaining two to be free.

@@ -19,6 +19,7 @@
 import com.prisario.music.entity.Music;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,7 +43,9 @@
 
 /**
  * Finds duplicate songs: same normalised title and artist, with durations within 2 seconds or the
- * same file size. All but the first song of each group start selected for deletion.
+ * same file size. All but the first song of each group start selected for deletion; a reload keeps the
+ * choices made for songs that are still listed. One copy in every group always stays unselected.
+ * Tapping a group's header selects all but one of its songs, or clears them.
  */
 public class ActivityDuplicatedFinder extends BaseActivity {
     private final List<Object> rows = new ArrayList<>();
@@ -105,7 +108,7 @@
             }
             list.add(music);
         }
-        List<List<Music>> groups = new ArrayList<>();
+        List<DuplicateGroup> groups = new ArrayList<>();
         for (List<Music> candidates : byKey.values()) {
             List<Music> rest = new ArrayList<>(candidates);
             while (rest.size() > 1) {
@@ -121,7 +124,7 @@
                     }
                 }
                 if (group.size() > 1) {
-                    groups.add(group);
+                    groups.add(new DuplicateGroup(groups.size() + 1, group));
                 }
             }
         }
@@ -139,17 +142,13 @@
     @SuppressWarnings("unchecked")
     protected void onDataLoaded(Object param, Object result) {
         progressView.setVisibility(View.GONE);
+        Map<String, Boolean> choices = collectChoices();
         rows.clear();
         selected.clear();
-        int index = 1;
-        for (List<Music> group : (List<List<Music>>) result) {
-            rows.add(getString(R.string.duplicate_group, index++));
-            for (int i = 0; i < group.size(); i++) {
-                rows.add(group.get(i));
-                if (i > 0) {
-                    selected.add(group.get(i));
-                }
-            }
+        for (DuplicateGroup group : (List<DuplicateGroup>) result) {
+            rows.add(group);
+            rows.addAll(group.songs);
+            group.applyChoices(choices);
         }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
@@ -159,6 +158,42 @@
     private void updateDeleteButton() {
         deleteButton.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
         deleteButton.setText(getString(R.string.delete) + " (" + selected.size() + ")");
+    }
+
+    /** Maps the path of every listed song to whether it is selected. */
+    private Map<String, Boolean> collectChoices() {
+        Map<String, Boolean> choices = new HashMap<>();
+        for (Object row : rows) {
+            if (row instanceof Music) {
+                choices.put(((Music) row).getPath(), selected.contains(row));
+            }
+        }
+        return choices;
+    }
+
+    /** Returns the position of the header above the given row, or -1 if the row is no longer listed. */
+    private int findHeader(Object row) {
+        int position = rows.indexOf(row);
+        while (position >= 0 && !(rows.get(position) instanceof DuplicateGroup)) {
+            position--;
+        }
+        return position;
+    }
+
+    private void toggleRow(Object row) {
+        int header = findHeader(row);
+        if (header < 0) {
+            return;
+        }
+        DuplicateGroup group = (DuplicateGroup) rows.get(header);
+        if (row instanceof Music) {
+            group.toggle((Music) row);
+        } else {
+            group.toggleAll();
+        }
+        // The payload lets the row views be reused instead of cross-faded.
+        adapter.notifyItemRangeChanged(header, group.songs.size() + 1, group);
+        updateDeleteButton();
     }
 
     private void deleteSelected() {
@@ -175,6 +210,91 @@
         CommonDialog.createWithData(1, new DialogArgsBuilder().setMusics(list)).show(getSupportFragmentManager(), null);
     }
 
+    /**
+     * A header row and the songs listed below it. At least one song always stays unselected, so that
+     * deleting the selection never removes every copy.
+     */
+    private class DuplicateGroup {
+        private final int number;
+        private final List<Music> songs;
+
+        DuplicateGroup(int number, List<Music> songs) {
+            this.number = number;
+            this.songs = songs;
+        }
+
+        void applyChoices(Map<String, Boolean> choices) {
+            for (int i = 0; i < songs.size(); i++) {
+                Boolean choice = choices.get(songs.get(i).getPath());
+                if (choice != null ? choice : i > 0) {
+                    selected.add(songs.get(i));
+                }
+            }
+            // The copy that was kept before may be gone.
+            if (countSelected() == songs.size()) {
+                selected.remove(songs.get(0));
+            }
+        }
+
+        int countSelected() {
+            int count = 0;
+            for (Music song : songs) {
+                if (selected.contains(song)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        long selectedSize() {
+            long size = 0;
+            for (Music song : songs) {
+                if (selected.contains(song)) {
+                    size += song.getSize();
+                }
+            }
+            return size;
+        }
+
+        boolean isFullySelected() {
+            return countSelected() == songs.size() - 1;
+        }
+
+        /** Toggles one song; if that selects the last free copy, the first other one is released. */
+        void toggle(Music song) {
+            if (selected.remove(song)) {
+                return;
+            }
+            selected.add(song);
+            if (countSelected() < songs.size()) {
+                return;
+            }
+            for (Music other : songs) {
+                if (!other.equals(song)) {
+                    selected.remove(other);
+                    return;
+                }
+            }
+        }
+
+        /** Selects all songs but the first free one, or clears the group if that is already so. */
+        void toggleAll() {
+            if (isFullySelected()) {
+                selected.removeAll(songs);
+                return;
+            }
+            Music kept = null;
+            for (Music song : songs) {
+                if (!selected.contains(song)) {
+                    kept = song;
+                    break;
+                }
+            }
+            selected.addAll(songs);
+            selected.remove(kept);
+        }
+    }
+
     private class RowAdapter extends RecyclerView.Adapter<RowHolder> {
         @Override
         public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -203,15 +323,11 @@
             title = itemView.findViewById(R.id.g1_row_title);
             subtitle = itemView.findViewById(R.id.g1_row_subtitle);
             check = itemView.findViewById(R.id.g1_row_check);
+            subtitle.setVisibility(View.VISIBLE);
+            check.setVisibility(View.VISIBLE);
             itemView.setOnClickListener(v -> {
-                if (item instanceof Music) {
-                    Music music = (Music) item;
-                    if (!selected.remove(music)) {
-                        selected.add(music);
-                    }
-                    check.setChecked(selected.contains(music));
-                    updateDeleteButton();
-                }
+                toggleRow(item);
+                bind(item);
             });
         }
 
@@ -222,13 +338,13 @@
                 title.setText(music.getTitle());
                 subtitle.setText(music.getArtist() + " · " + MusicQuery.formatTime(music.getDuration()) + " · "
                         + Formatter.formatFileSize(itemView.getContext(), music.getSize()) + "\n" + music.getPath());
-                subtitle.setVisibility(View.VISIBLE);
-                check.setVisibility(View.VISIBLE);
                 check.setChecked(selected.contains(music));
             } else {
-                title.setText((String) row);
-                subtitle.setVisibility(View.GONE);
-                check.setVisibility(View.GONE);
+                DuplicateGroup group = (DuplicateGroup) row;
+                title.setText(getString(R.string.duplicate_group, group.number));
+                subtitle.setText(group.countSelected() + "/" + group.songs.size() + " · "
+                        + Formatter.formatFileSize(itemView.getContext(), group.selectedSize()));
+                check.setChecked(group.isFullySelected());
             }
         }
     }
